The channel state check decides Working, Warning or Fault without leaving any trace. When a channel goes into Fault, nothing records whether the connection was missing, was disconnected, or had simply been silent too long. A last packet time in the future is quietly treated as Working, so clock problems go unnoticed. Skipped checks are also invisible. Please make the check explain itself through the standard logging facility: every fault and warning, suspicious timestamps, and the raw timing values when detailed logging is on. The states and messages it returns must stay exactly as they are.

Today the controller builds a fresh ChannelState on each call and says nothing else. In checkCurrentChannelState, a null connection gives Fault with "Соединение отсутствует", and a connection whose isConnected is false gives Fault with "Нет соединения". Otherwise checkByLastPacketTime compares the age of the last packet in milliseconds against getWarningTimeNoPacketsMs (30000) and getFailTimeNoPacketsMs (60000). The only trace of what happened is the ChannelState that comes back. The controller is created directly inside the channel controller, and whatever that caller does with the state is the only record there is. When someone asks why a channel failed, the controller itself has nothing to say about which input led there.

There is also one case the code accepts silently but which almost certainly signals trouble. If getLastPacketTime is ahead of the current time, timeDifMs is negative, it passes the first comparison, and the channel counts as Working. The javadoc states this openly. But a timestamp from the future means clock skew or a corrupted value, and an operator would want to know about it.

I will use java.util.logging. It is in the standard library, so it needs nothing beyond two imports. The file uses no other logging framework, and I will not bring in a dependency the rest of the program may not have. A single static Logger named after the class lets anyone raise or lower its level independently.

I will pick levels to match how often each message can repeat. Both Fault exits in checkCurrentChannelState, and the stale-packet Fault in checkByLastPacketTime, log at WARNING. That should not flood the log: needCheckChannelState returns false for Fault, so once a channel is in Fault the periodic checking probably stops, and each fault is reported about once. The Warning band, between 30 and 60 seconds of silence, can recur on several consecutive checks, so it logs at INFO. The raw inputs go out at FINE, behind an isLoggable guard so nothing is concatenated when FINE is off: last packet time, current time, and the age in milliseconds. The future-timestamp case logs at WARNING with the amount by which the packet is ahead. It still falls through to Working, because the task is diagnostics and not a change of policy.

Each message identifies the channel by passing the channel object itself. I do not rely on any accessor of IChannel that the file does not already use, so the output is whatever its toString gives. For the disconnected case I also include the connection object. Where I use MessageFormat placeholders for long values, I pass them as strings. Otherwise MessageFormat would add locale grouping separators, and a millisecond timestamp would come out as 1,700,000,000,000, which is harder to match against other logs.

Take an age of 45500 ms. Today the result is Warning with " Ожидание данных: 45 сек." and nothing else happens. Afterwards the returned state is identical, and an INFO record also carries the exact 45500 ms, which the integer-division seconds in the message hide. Now take a last packet time 5000 ms ahead of now. Today this silently gives Working. Afterwards it still gives Working, and a WARNING record says the packet time is ahead by 5000 ms. At exactly 30000 ms the comparison is still strict, so the result is Warning, as before. The negative-age check only fires when timeDifMs is strictly below zero, so an age of exactly zero stays quiet.

needCheckChannelState gets a FINE record when it returns false, naming the state type that made the check unnecessary. I keep the set membership test as the single source of the answer, and keep it in the same position, so a null state still throws NullPointerException at the same call on channelStat. The comment above the set already describes that behaviour and stays true.

The javadoc on checkByLastPacketTime says a future time "counts as Working". That remains true, but I will extend it to say the case is now also logged, so the comment does not understate what the method does. None of the ChannelState texts, types or thresholds change, so the caller sees exactly the same results.

A test should attach a handler to the class logger and check four things. A null connection produces one WARNING record and the unchanged Fault state. A future last packet time produces a WARNING record while the state is still Working. An age of 45500 ms produces an INFO record and the Warning state with "45 сек.". needCheckChannelState for a Stop state returns false and emits a FINE record only when FINE is enabled.

@@ -15,8 +15,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChannelStateController implements IChannelStateController {
+
+    private static final Logger LOGGER = Logger.getLogger(ChannelStateController.class.getName());
 
     @Override
     public ChannelState checkChannelState(IChannel channel) {
@@ -26,11 +30,14 @@
     private ChannelState checkCurrentChannelState(IChannel channel) {
         IConnection connection = channel.getConnection();
         if (connection == null) {
+            LOGGER.log(Level.WARNING, "Channel {0}: connection is absent, state Fault", channel);
             return new ChannelState(ChannelStateType.Fault, "Соединение отсутствует");
         }
         if (connection.isConnected()) {
             return checkByLastPacketTime(channel);
         }
+        LOGGER.log(Level.WARNING, "Channel {0}: connection {1} is not connected, state Fault",
+                new Object[]{channel, connection});
         return new ChannelState(ChannelStateType.Fault, "Нет соединения");
     }
     
@@ -45,19 +52,32 @@
     /**
      * The age is measured in milliseconds against 30 s and 60 s. The seconds in the comment use
      * integer division, so an age of 45500 ms gives Warning with 45 sec. A last packet time in the
-     * future gives a negative age and counts as Working.
+     * future gives a negative age and counts as Working, but is logged as a warning since it
+     * points to clock skew or a bad timestamp.
      */
     private ChannelState checkByLastPacketTime(IChannel channel) {
         long lastPacketTime = channel.getConnection().getLastPacketTime();
         long time = Calendar.getInstance().getTime().getTime();
         long timeDifMs = time - lastPacketTime;
         long timeDifS = (timeDifMs/1000);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Channel " + channel + ": last packet at " + lastPacketTime
+                    + " ms, now " + time + " ms, age " + timeDifMs + " ms");
+        }
+        if (timeDifMs < 0) {
+            LOGGER.log(Level.WARNING, "Channel {0}: last packet time {1} ms is ahead of current time {2} ms by {3} ms, treated as Working",
+                    new Object[]{channel, String.valueOf(lastPacketTime), String.valueOf(time), String.valueOf(-timeDifMs)});
+        }
         if (timeDifMs < getWarningTimeNoPacketsMs()) {
             return new ChannelState(ChannelStateType.Working);
         }
         if (timeDifMs < getFailTimeNoPacketsMs()) {
+            LOGGER.log(Level.INFO, "Channel {0}: no packets for {1} ms, state Warning",
+                    new Object[]{channel, String.valueOf(timeDifMs)});
             return new ChannelState(ChannelStateType.Warning, " Ожидание данных: " + timeDifS + " сек.");
         }
+        LOGGER.log(Level.WARNING, "Channel {0}: no packets for {1} ms, state Fault",
+                new Object[]{channel, String.valueOf(timeDifMs)});
         return new ChannelState(ChannelStateType.Fault, " Прошло слишком много времени с последнего пакета:" + timeDifS + " сек.");
     }
 
@@ -75,7 +95,12 @@
                         , ChannelStateType.Initalizing
                 );
         Set<ChannelStateType> checkableChannelStateTypes = new HashSet<>(stateList);
-        return checkableChannelStateTypes.contains(channelStat.getChannelStateType());
+        boolean checkable = checkableChannelStateTypes.contains(channelStat.getChannelStateType());
+        if (!checkable && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Channel " + channel + ": state " + channelStat.getChannelStateType()
+                    + " is not checkable, check skipped");
+        }
+        return checkable;
     }
 
 }
